The start runner prints the consent dialog's title, text and buttons, but never shows which links the text holds. So nobody knows what to pass as -Dtap to open one. The link text must also match exactly, brackets included.

A tap text that names nothing crashes the run with a NullPointerException instead of saying what went wrong. So does a link that starts no page, or a page that is not a WebView showing a bundled asset.

The runner should list the dialog's links next to its buttons, and it should report each of these dead ends in plain words.

Today the runner builds MainActivity, takes the latest AlertDialog and prints three lines: the title, the text and the two button labels. When -Dtap is set, it compares the tap text with both button labels. If neither matches, it falls through to the link branch without any further check. There it casts the dialog text to Spanned, walks every ClickableSpan and calls onClick on each span whose covered text equals the tap. It then takes the next started intent and assumes it is there.

The trouble starts with discoverability. The only way to learn the link texts is to read the printed dialog text and guess where a span begins and ends. The comment in that branch admits this when it says the tap must match "brackets included".

Suppose I guess wrong, for example by tapping a link's words without the surrounding brackets. Then no span matches and getNextStartedActivity returns null. The next line calls started.getComponent() and dies with a NullPointerException. That stack trace says nothing about the real cause, a tap text that names nothing on the dialog. A mistyped button label ends the same way, because it also drops into the link branch.

The same blind spots sit further down the branch. If a span is clicked but starts nothing, or starts an intent without a component, the code fails on getComponent().getClassName(). The page code then casts getChildAt(0) of the content view straight to WebView. It also takes getLastLoadedUrl() and cuts it at the length of "file:///android_asset/" without checking the prefix. A page that is not a WebView, or a WebView that has loaded nothing yet, therefore ends in a ClassCastException or a NullPointerException. A URL outside the assets gets an arbitrary substring handed to the asset manager.

So the work is one feature with several parts. The first part is to print a Links line right after the Buttons line. It lists each clickable span's covered text in brackets, the same way buttons are shown. The tap value can then be copied straight from the output.

The span text is needed both for that listing and for matching. I pull it into a small private static helper, linkText. The listing and the match then cannot drift apart.

The listing has to work on every run, not only on link taps. So I can no longer cast the dialog text to Spanned without checking. If the text is plain, the old code never cast it unless a link was tapped. The new code checks with instanceof and treats a plain text as having no links. The Links line then reads "(none)" rather than throwing where the old runner printed fine.

For the match, I keep the exact-equality rule but follow only the first span with that text, breaking out of the loop. The old loop clicked every matching span. Only the first started intent was ever built anyway, so later clicks just queued intents that were never used. Stopping at the first makes the behaviour match what is printed.

If nothing matches, the runner prints that nothing on the dialog reads the tap text. It lists every valid choice, both button labels followed by the link list, and returns. The run ends cleanly with an answer instead of a stack trace. I considered making that case fail the test with an assertion. But this class is a launcher kept out of the default test run, and every other outcome is reported through System.out, so a printed message fits its style better.

The remaining guards follow the same pattern. A null intent or a null component prints that the link starts no page. The content view's first child is read into a View and checked with instanceof WebView; when it is null or something else, the runner prints that the opened page shows no web page. The "Opened … showing …" line is still printed with whatever URL the WebView reports. Only when that URL is non-null and starts with the asset prefix is the asset opened and printed as text. I name the prefix once as a constant so the startsWith check and the substring cannot disagree. A short comment notes that non-asset URLs are named and left there.

An example shows the difference. Say the dialog holds a span covering "[terms]" and the user passes -Dtap=terms. Today the buttons do not match, no span equals "terms", started is null, and the run ends with a NullPointerException. With the new lines, the output already shows "Links:        [terms]" before any tap. The tap then prints "Nothing on the dialog reads terms; tap one of [" followed by the two button labels in brackets and " [terms]", and the run returns.

With -Dtap=[terms] both versions click the span and open the page. If that page's WebView has loaded the asset path under the prefix, both print the page text the same way.

The button path is untouched: the SecurityManager, the idle and the state line stay as they are. The run with no tap changes only by the added Links line. The header comment needs rewording, because it lists what is printed and now also has to mention the reported dead ends. The comment above the span match also changes, to point at the Links line and the first-match rule.

A check of this runner should pin a few things down. The Links line should list each span exactly as the match compares it. A tap of unbracketed link words should produce the "Nothing on the dialog reads" message instead of an exception. A correct link tap should still reach the "Opened" line and the asset text.

@@ -1,9 +1,10 @@
 /*
- * Launches MainActivity under Robolectric and prints the consent dialog's title, text and buttons,
- * then stops unless the tap property is set. A tap text that equals a button's label clicks that
- * button under a SecurityManager and prints the dialog, agreement, rewarded-video and finishing
- * state; any other text is matched against the dialog's clickable spans, and the started page is
- * built and its loaded asset printed as plain text.
+ * Launches MainActivity under Robolectric and prints the consent dialog's title, text, buttons and
+ * links, then stops unless the tap property is set. A tap text that equals a button's label clicks
+ * that button under a SecurityManager and prints the dialog, agreement, rewarded-video and
+ * finishing state; any other text is matched against the dialog's clickable spans, and the started
+ * page is built and its loaded asset printed as plain text. A tap text that names nothing on the
+ * dialog, a link that starts no page, or a page that shows no asset is reported instead.
  */
 package demo;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Where a page's WebView loads bundled assets from; the rest of the URL is the asset path. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,6 +61,16 @@
         System.out.println("Dialog title: " + ((TextView) shadowOf(dialog).getCustomTitleView()).getText());
         System.out.println("Dialog text:  " + text.getText());
         System.out.println("Buttons:      [" + agree.getText() + "] [" + refuse.getText() + "]");
+        // A plain dialog text has no links; only a Spanned one can carry clickable spans.
+        CharSequence shown = text.getText();
+        Spanned spanned = shown instanceof Spanned ? (Spanned) shown : null;
+        ClickableSpan[] links = spanned == null ? new ClickableSpan[0]
+                : spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        StringBuilder linkList = new StringBuilder();
+        for (ClickableSpan span : links) {
+            linkList.append(" [").append(linkText(spanned, span)).append(']');
+        }
+        System.out.println("Links:       " + (links.length == 0 ? " (none)" : linkList));
         String tap = System.getProperty("tap");
         if (tap == null) {
             return;
@@ -92,25 +107,50 @@
                     + "; activity finishing: " + activity.isFinishing());
             return;
         }
-        // The tap text must equal a span's covered text exactly, brackets included, or no page is
-        // started.
-        Spanned spanned = (Spanned) text.getText();
-        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if (tap.equals(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString())) {
-                span.onClick(text);
+        // The tap text must equal a span's covered text exactly, brackets included, as the Links
+        // line prints it; the first span with that text is followed.
+        ClickableSpan link = null;
+        for (ClickableSpan span : links) {
+            if (tap.equals(linkText(spanned, span))) {
+                link = span;
+                break;
             }
         }
+        if (link == null) {
+            System.out.println("Nothing on the dialog reads " + tap + "; tap one of [" + agree.getText() + "] ["
+                    + refuse.getText() + "]" + linkList);
+            return;
+        }
+        link.onClick(text);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            System.out.println("The link " + tap + " starts no page");
+            return;
+        }
         // The class named in the intent's component is built, so whichever page the link started
         // is shown.
         Activity page = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class), started).setup().get();
-        String url = shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+        View content = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(content instanceof WebView)) {
+            System.out.println("Opened " + page.getClass().getName() + ", which shows no web page");
+            return;
+        }
+        String url = shadowOf((WebView) content).getLastLoadedUrl();
         System.out.println("Opened " + page.getClass().getName() + " showing " + url);
-        try (InputStream asset = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
+        if (url == null || !url.startsWith(ASSET_PREFIX)) {
+            // Only bundled assets can be read back; anything else is named above and left there.
+            return;
+        }
+        try (InputStream asset = page.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
             // Html.fromHtml with flag 0 (legacy mode) drops the tags, leaving the page's readable
             // text.
             System.out.println(Html.fromHtml(new String(asset.readAllBytes(), StandardCharsets.UTF_8), 0).toString().trim());
         }
     }
+
+    /** The text a link covers, which is what -Dtap must equal to follow it. */
+    private static String linkText(Spanned spanned, ClickableSpan span) {
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+    }
 }
